A screen that follows several bridge events with one callback must register it name by name, then remove it name by name with a matching list. A missed name leaves a stale listener behind. Allow registering one callback for several events together and dropping it everywhere in one step.

The event API works on one name at a time. `addEventListener` puts the callback in the list stored under a single `eventName`, and `removeEventListener` takes one equal occurrence out of a single list. The audio bridge raises `onPlaybackStarted`, `onPlaybackPaused` and `onPlaybackSpeedChanged` as separate events, so a screen that wants all three needs three registrations and three removals. The caller also has to keep both sets of names in step, although `eventCallbacks` already records where each callback sits.

I add `addEventListeners`, which takes a collection of names and calls `addEventListener` for each, so the duplicate rule and the log line stay the same. For removal, `removeEventListeners` takes only the callback and searches every list. Asking for the names again would keep the weakness, because a forgotten name would still leave a registration. I use new names rather than altering the two existing functions, since services such as `PaymentManager` add and remove their own callback under one event name, and the single-occurrence removal they get should not change.

Take a callback `cb` registered for `onPlaybackStarted` and `onPlaybackPaused`. Today, `removeEventListener("onPlaybackStarted", cb)` leaves it under `onPlaybackPaused`. With the new function, `removeEventListeners(cb)` clears it from both. If `cb` was added twice for `onPlaybackStarted`, one call to the old function leaves one occurrence, while the new one removes both. That difference deserves a comment in the code, because the names are close.

An empty collection registers nothing, and a name that appears twice in a list registers twice, just like two single calls. Removing an unknown callback changes no list. Emptied lists stay in the map, as they do now. Removing a callback while an event is being delivered probably carries the same risk as with the existing removal, so that still has to be checked separately. A test should pin down removal across two names, removal of duplicates, and that another callback under the same name survives.

@@ -125,6 +125,15 @@
     }
     
     /**
+     * 为多个事件添加同一个监听
+     * @param eventNames 事件名称集合
+     * @param callback 事件回调
+     */
+    fun addEventListeners(eventNames: Collection<String>, callback: FragmentEventCallback) {
+        eventNames.forEach { addEventListener(it, callback) }
+    }
+    
+    /**
      * 复制到剪贴板
      * @param text 文本内容
      * @param callback 完成回调
@@ -363,6 +372,16 @@
     }
     
     /**
+     * 移除某个回调的全部事件监听
+     * @param callback 事件回调
+     */
+    fun removeEventListeners(callback: FragmentEventCallback) {
+        // Unlike removeEventListener, this drops every equal occurrence under every event name.
+        eventCallbacks.values.forEach { callbacks -> callbacks.removeAll { it == callback } }
+        Logger.d(TAG, "移除回调的全部事件监听")
+    }
+    
+    /**
      * 请求支付
      * @param albumId 专辑ID
      * @param callback 完成回调
